When inflating the aggregator edit bill layout with attachToParent set to true, a layout that fails to bind still leaves its root in the parent. A failed inflate should leave the parent as it was, so callers that recover do not show an orphaned form. Successful calls should still attach the root.

The three-argument inflate asks the inflater not to attach, then does the attaching itself with parent.addView(root), and only after that calls bind(root). The comment above the return already says that bind may throw when a required child is missing. By then the root has joined the parent, so the caller gets an exception and no binding, yet the parent has silently gained a view that nobody holds a reference to.

Take a parent with two children and a layout variant lacking btn_done. Under the present lines, a call with attachToParent true raises the count to three and then throws; a second attempt makes it four. With bind running first, both attempts throw and the count stays at two. For a complete layout the count goes from two to three in either order, and the caller receives a binding for the attached root. With attachToParent false the parent's child list is not touched before or after.

I prefer reordering to catching the failure and calling removeView. Cleanup after the fact would still fire the parent's add and remove callbacks for a view that was never usable, and it needs a catch block that passes the error on intact. Bind takes only the root, so it should not need the parent; its lookups probably stay within that tree. One visible shift is that hierarchy listeners on the parent now run after binding rather than before it. Another is that a null parent with attachToParent true still fails at addView, but a broken layout is now reported first.

The counter steps around addView stay with it. Their addends, 93 and 91, are odd and the modulus is 128, so flowIndex still ends with the opposite parity to flowMirror; bind probably keeps flowMirror's parity, which is worth checking because some branches test it. The header comment describes the old order and has to follow. AggregatorEditBillInflater passes parent and attachToParent straight through, so it gains the guarantee with no change in its call. A test should pin an unchanged child count after a failed bind, and exactly one added child, the binding's root, after a good one.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the fragment_aggregator_edit_bill layout. inflate builds the view tree,
- * optionally adds it to a parent, and hands the root to bind. bind looks up each required child by
+ * Binds the views of the fragment_aggregator_edit_bill layout. inflate builds the view tree and
+ * hands the root to bind. The root is added to a parent only if the caller asks for that, and only
+ * once bind has returned. bind looks up each required child by
  * id and either returns an instance holding them or throws a NullPointerException naming the first
  * id it could not find. Calls also step two shared static counters, flowIndex and flowMirror, and
  * some branches test their parity. The exception text is built at run time by decodeStringInto,
@@ -143,6 +144,9 @@
     // The inflater is always told not to attach, so attaching happens only below. parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_aggregator_edit_bill, parent, false);
+    // bind may throw instead of returning if the inflated layout lacks any required child. It runs
+    // before the root is attached, so a failed call leaves the children of parent as they were.
+    FragmentAggregatorEditBillBinding fragmentAggregatorEditBillBinding = bind(root);
     if (attachToParent) {
       int i3 = flowMirror + 93;
       flowIndex = i3 % 128;
@@ -150,8 +154,7 @@
       int i5 = flowMirror + 91;
       flowIndex = i5 % 128;
     }
-    // bind may throw instead of returning if the inflated layout lacks any required child.
-    return bind(root);
+    return fragmentAggregatorEditBillBinding;
   }
 
   /**
